An import that is not bound to a host always tries a pull lease first and falls back to a push when the pull is skipped or refused. Nothing lets a deployment choose otherwise. Some setups know that pulls will be refused, and asking for a pull lease every time is wasted work there. Other setups must never stream files through the service and would rather fail clearly than silently push. The wanted outcome is a per-instance upload mode: pull-then-push as today, push only, or pull only. Existing callers keep today's behaviour.

The overload of `uploadVm` that takes no `hostId` always builds the same two operations: a pull from `pull(fileItem, resPool, impSpec, folderId)`, then a push whose lease comes from `_leaseFactory.createPush(opId, resPool, impSpec, folderId)`. `upload` runs them lazily through a stream and `findFirst`. The push therefore runs only when the pull yields null, which happens for a local file URL or when the pull throws `OperationNotAllowed`. That order is hard-wired, and the class has no state that could change it. The only constructor takes the two factories and `_allowedPath`.

This causes two gaps. In an environment where pulls are always refused, every import still asks for a pull lease through `_leaseFactory.createPull`, catches `OperationNotAllowed`, logs a warning with a stack trace, and only then pushes. The reverse case is also real. An operator may require that the target fetch the files itself and that the service never streams them. Today a refused pull silently becomes a push, and a `file:` location skips the pull entirely and pushes. The caller cannot forbid either outcome.

The choice belongs to the object, not to each call. `DeployVmJob` builds a `VmUploadImpl` from its own lease factory, upload operation factory and allowed path, so deployment-wide configuration already reaches the class through its constructor. I am adding a public nested enum, `UploadMode`, with `PULL_THEN_PUSH`, `PUSH_ONLY` and `PULL_ONLY`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `PULL_THEN_PUSH`, so the call in `DeployVmJob` compiles unchanged and behaves exactly as now. Adding a mode parameter to `uploadVm` would change the `VmUpload` interface, which I should not touch from here. A plain boolean could say "no pull" but not "no push", and the enum covers both.

The host-bound overload stays as it is. It builds only a push with `hostId`, and `createPull` takes no host, so there is no pull to offer there. The mode only governs the import without a host. I document that on the new field, and I rewrite the header comment, whose sentence "otherwise a pull is tried before a push" stops being true when the mode is not the default.

The list of operations moves into a small private helper, `uploadOps`, that switches on `_mode`. It builds both lambdas up front, which costs nothing. Building an `UplodOp` requests no lease, because `push` calls `leasFry.apply(opId)` only inside the returned lambda and `pull` calls `createPull` only inside its lambda. The header says the same: "an operation that never runs never asks for one". `PUSH_ONLY` returns a one-element list holding the push, the same shape the host-bound overload already passes. `PULL_ONLY` returns a one-element list holding the pull. `PULL_THEN_PUSH` and `default` return the pull followed by the push, in today's order. The comment explaining that order moves with it. `upload` itself is untouched: it still creates one `OpId`, converts the location with `toURL`, logs the same start message and takes the first non-null reference.

`PULL_ONLY` needs care, because the pull lambda deliberately returns null in two situations that `PULL_THEN_PUSH` depends on. If it still returned null with no push behind it, the stream would end empty and `Asserts.assertTrue(vmId.isPresent())` would fail. That is an assertion failure with no hint of the cause. So in pull-only mode, both null paths become explicit errors.

The first null path is a refused pull. In the `catch (OperationNotAllowed e)` branch, pull-only mode throws an `EamAppException` with the refusal as its cause and a message saying the pull was refused and pushing is disabled. I wrap the exception instead of rethrowing it. That keeps the failure in the same family that `toURL` already uses for a bad location, and it compiles whatever hierarchy `OperationNotAllowed` sits in. The `(String, cause)` form is the one the file already calls. In the other modes the branch still logs "VM Lease could not pull its files." and leaves `id` null. The comment above the `try` is reworded so that its fall-through statement is limited to the non-pull-only modes.

The second null path is a local file location. `Utils.isLocalFileUrl(srcBasePath)` is true, so the pull never runs. In pull-only mode I add an `else if` branch that throws an `EamAppException` naming the path before any lease is requested. The class only calls `EamAppException` with a message and a cause, so I pass an `IllegalArgumentException` that states the local URL is not allowed in pull-only mode. That keeps to the constructor form already in use. Checking inside the pull lambda instead of in `upload` keeps the rule next to the local-file test it depends on. `upload` does not need to know about modes.

Some things stay exactly as they are. Exceptions other than `OperationNotAllowed` still propagate from `execute` and end the upload. A push that yields null still trips the assertion. `_allowedPath` is still passed unchanged to every push and is still not asserted non-null. The new constructor asserts `mode` non-null alongside the two factories, because a null mode would otherwise surface later as a `NullPointerException` from the `switch`.

Consider a non-host import with an http location whose pull is refused. Today, and with `PULL_THEN_PUSH`, the pull lease is created, `OperationNotAllowed` is caught and logged, and the push runs and returns the VM reference. With `PUSH_ONLY`, `createPull` is never called and the push runs directly. With `PULL_ONLY`, the call ends in an `EamAppException` caused by the refusal, and no push lease is ever requested.

Now take `file:///tmp/agent.ovf` on the same overload. Today it passes `toURL`, the pull sees a local file URL and returns null without a lease, and the push uploads the files. That stays true for both `PULL_THEN_PUSH` and `PUSH_ONLY`; in `PUSH_ONLY` the pull is never even consulted. Under `PULL_ONLY` the pull lambda throws an `EamAppException` whose message contains "file:/tmp/agent.ovf", which is how `URL` renders that string, and neither lease factory method is called.

For the host-bound overload, every mode gives today's result: one push built with `hostId`.

Tests should pin down the following with mocked factories. The three-argument constructor behaves like `PULL_THEN_PUSH` for both a refused pull and a local file. `PUSH_ONLY` never calls `createPull`. `PULL_ONLY` never calls `createPush` and raises `EamAppException` in both the refused and the local-file case, with the refusal as the cause in the first. A successful pull under `PULL_ONLY` returns its reference. The host-bound overload is unaffected by the mode. Passing a null mode should fail the constructor's assertion.

@@ -1,7 +1,8 @@
 /*
  * Imports an OVF package as a VM and returns the reference of the VM that gets created. Each
  * public entry point checks its arguments and then builds an ordered list of upload operations. A
- * host-bound import gets only a push; otherwise a pull is tried before a push. The shared upload
+ * host-bound import gets only a push; otherwise the upload mode given at construction decides
+ * whether a pull is tried before a push, only a push runs, or only a pull runs. The shared upload
  * method turns the location into a URL, gives every operation the same operation ID, and runs the
  * operations in order until one yields a non-null reference. Leases are requested inside the
  * operations, so an operation that never runs never asks for one.
@@ -49,6 +50,19 @@
 
    private static final String VM_PROVISIONING_OP = "VM provisioning";
 
+   /**
+    * Selects how the files of an import that is not bound to a host reach the target. A host-bound
+    * import always pushes, whatever the mode.
+    */
+   public static enum UploadMode {
+      /** Try a pull first and push when the pull is skipped or refused. This is the default. */
+      PULL_THEN_PUSH,
+      /** Always push the files and never ask for a pull lease. */
+      PUSH_ONLY,
+      /** Only pull the files. A refused pull or a local file location fails the upload. */
+      PULL_ONLY
+   }
+
    private final VmLeaseFactory _leaseFactory;
    private final UploadOperationFactory _uploadOpFry;
    /**
@@ -56,14 +70,25 @@
     * assert it non-null.
     */
    private final String _allowedPath;
+   /**
+    * Chooses the operations for an import without a host. It has no effect on host-bound imports.
+    */
+   private final UploadMode _mode;
 
    public VmUploadImpl(VmLeaseFactory leaseFactory, 
             UploadOperationFactory uploadOpFry, String allowedPath) {
+      this(leaseFactory, uploadOpFry, allowedPath, UploadMode.PULL_THEN_PUSH);
+   }
+
+   public VmUploadImpl(VmLeaseFactory leaseFactory, 
+            UploadOperationFactory uploadOpFry, String allowedPath, UploadMode mode) {
       Asserts.assertNotNull(leaseFactory);
       Asserts.assertNotNull(uploadOpFry);
+      Asserts.assertNotNull(mode);
       _leaseFactory = leaseFactory;
       _uploadOpFry = uploadOpFry;
       _allowedPath = allowedPath;
+      _mode = mode;
    }
    
    @Override
@@ -96,14 +121,30 @@
       Asserts.assertNotNull(resPool);
       Asserts.assertNotNull(impSpec);
       Asserts.assertNotNull(folderId);
-      // Order matters here: upload consumes the list lazily, so the push runs only when the pull
-      // returns null. This happens for a local file URL or when the pull is refused with
-      // OperationNotAllowed.
-      return upload(
-               ovfLocation,
-               Arrays.asList(
-                        pull(fileItem, resPool, impSpec, folderId), 
-                        push(fileItem, opId -> _leaseFactory.createPush(opId, resPool, impSpec, folderId))));
+      return upload(ovfLocation, uploadOps(fileItem, resPool, impSpec, folderId));
+   }
+
+   /**
+    * Builds the operations for an import that is not bound to a host, as chosen by the upload mode.
+    * Building an operation requests no lease.
+    */
+   private Collection<UplodOp> uploadOps(OvfManager.FileItem[] fileItem, ResourcePool resPool,
+            ImportSpec impSpec, ManagedObjectReference folderId) {
+      UplodOp pullOp = pull(fileItem, resPool, impSpec, folderId);
+      UplodOp pushOp = push(
+               fileItem, opId -> _leaseFactory.createPush(opId, resPool, impSpec, folderId));
+      switch (_mode) {
+      case PUSH_ONLY:
+         return Arrays.asList(pushOp);
+      case PULL_ONLY:
+         return Arrays.asList(pullOp);
+      case PULL_THEN_PUSH:
+      default:
+         // Order matters here: upload consumes the list lazily, so the push runs only when the pull
+         // returns null. This happens for a local file URL or when the pull is refused with
+         // OperationNotAllowed.
+         return Arrays.asList(pullOp, pushOp);
+      }
    }
 
    private ManagedObjectReference upload(String ovfLocation, Collection<UplodOp> uploadOps) throws EamAppException,
@@ -158,12 +199,24 @@
             // Pull if file is not a local file. Pulling a local file is not allowed.
             var pullLease = _leaseFactory.createPull(opId, resPool, impSpec, folderId);
             try {
-               // A refused pull is logged and leaves id null, so upload falls through to the push.
+               // Outside pull-only mode a refused pull is logged and leaves id null, so upload falls
+               // through to the push. In pull-only mode the refusal fails the upload.
                // Any other exception propagates and ends the whole upload.
                id = _uploadOpFry.createPull(fileItems, srcBasePath, pullLease).execute(opId);
             } catch (OperationNotAllowed e) {
+               if (_mode == UploadMode.PULL_ONLY) {
+                  // No push follows in this mode, so the refusal is the outcome of the upload.
+                  throw new EamAppException(
+                           "VM Lease could not pull its files and pushing is disabled", e);
+               }
                _log.warn(opId.createMsg("VM Lease could not pull its files."), e);
             }
+         } else if (_mode == UploadMode.PULL_ONLY) {
+            // A local file cannot be pulled and no push follows in this mode. Fail before any
+            // lease is requested.
+            throw new EamAppException("The OVF package path: " + srcBasePath
+                     + " is a local file and cannot be pulled",
+                     new IllegalArgumentException("Local file URL in pull-only upload mode"));
          }
          return id;
       };
